Every time the browse bucket screen refreshes its content, it sets its list up again from scratch. The reader is thrown back to the top. Another scroll listener is also stacked on the same list, so after several refreshes a single scroll event triggers the impression tracking several times over.

Refreshing should replace the rows, keep the reader's scroll position where the new content is long enough, and leave one impression pass per scroll event. Newly shown content must still get its first impression report once it is laid out. Choosing the rows for a display type should be separate from the list wiring. Rows, their order and the opening of the screen stay as they are.

`setupContent` does two jobs with different lifetimes. It works out the rows for the current `bucket` and `displayType`, which has to happen whenever the content changes. It also wires up `binding.rvView` with the adapter, an anonymous `LinearLayoutManager` and an `OnScrollListener`, which only needs to happen once per screen. Today both run on every call.

The function is written to be called again, because it clears the old rows before it fills in new ones. `BucketAction` calls `activity.setupContent()` from outside the activity, probably when new items arrive. So I treat a second or third call on a live screen as normal use.

The first consequence is the scroll listener. `addOnScrollListener` appends to a list inside the `RecyclerView` and never replaces an earlier listener, and nothing in `setupContent` takes the old one off. After three calls there are three listeners, and each runs `trackImpressions` from `onScrolled`. One scroll event therefore walks the rows and calls the helper three times. The helper has a `trackedItems` set, which probably hides the duplicates from the reports, but the repeated work lands on the scroll path, where it hurts most.

The second consequence is the scroll position. A new `LinearLayoutManager` has no children and no saved anchor, so the next layout starts at position 0. Suppose the reader has row 6 at the top, shifted 40 pixels above the edge, when the content is refreshed with the same number of rows. Under the present code the list comes back with row 0 at the top. With the new code the layout manager's state is read before the old rows are cleared and handed back once the adapter is attached again, so row 6 returns with the same offset.

I move the wiring into `setupList` and call it only while `binding.rvView.adapter` is null. The `RecyclerView` itself then records whether it is connected, so I need no extra flag that could drift from it. I considered calling `setupList` from `onCreate`, but then the list could get a layout pass with an adapter and no rows while content is still loading. In such an empty pass `LinearLayoutManager` discards any position restored after the activity is recreated. Connecting on the first content keeps the present timing.

Removing the previous listener and adding a fresh one on each call would also stop the stacking. It would still replace the layout manager, though, so the jump to the top would need its own fix. Keeping both objects for the life of the screen deals with the two symptoms at their shared cause.

I still assign `binding.rvView.adapter` on every call, which looks redundant but is deliberate. Assigning the adapter makes the `RecyclerView` recycle its current views and bind everything again, and that is what a refresh does today. If I dropped it, I would depend on `adapter.items.replaceAll` sending the right change notifications, and that would still have to be checked. Re-attaching does not disturb the layout manager or the scroll listener, so it costs nothing that I am trying to keep.

The impression logic at the end of the function has to change with this. Today it asks the layout manager for the first visible position right after creating it, so the answer is always `RecyclerView.NO_POSITION` and the `else` branch sets `impressionPending`. Once the layout manager survives a refresh, that check is no longer a safe question: depending on when it is asked, it could answer with positions from the old rows and match them against the new ones. I drop the check, clear `trackedItems` and set `impressionPending` to true on every call. The report then waits for `onLayoutCompleted`, which is what effectively happens now.

I set the flag before attaching the adapter, so no layout of the new content can run while the flag still holds the value left by the previous content. The comment on `impressionPending` says that the flag is set again when nothing is laid out yet, which stops being accurate, so I reword it. The overview comment needs the same care, because it describes the wiring as part of each rebuild.

A refresh may bring fewer rows than before. If the saved anchor is row 6 and the new content has 5 rows, `LinearLayoutManager` ignores an anchor beyond the item count, and with the old views already recycled it starts at the top. That is the sensible result, and it needs no clamping from me. The anchor is an index and not an item identity, so rows inserted above the reader shift what is shown by that many rows. I accept that, since it is still far closer than going back to row 0.

The first call needs a little care too. There is no position to remember, so `scrollState` is null and nothing is restored by hand. Any state that the `RecyclerView` received from the platform is left alone. When `displayType` is null, the rows are cleared and `replaceAll` is not called, just as today, and the list is still connected.

Row selection moves into `buildRows`, which picks `buildStoreRows` for `LOGO_ONLY` and `buildItemRows` for every other type. This lets `setupContent` finish the new rows before it touches the list, and it leaves the function short enough that the order of save, clear, attach and restore is easy to see. I return `MutableList<AdapterItem>`, so `replaceAll` receives the same static type as before.

The rows must come out identical. Putting the description header in first and the stores or items after it gives the same order as inserting the header at index 0 afterwards. The store variant keeps its header even for a null description, while the item variant adds one only for a non-empty description. With a description and 10 items there are 11 rows, and the show-all header lands at index 4 under both versions. With 2 items and no description, `min(4, newItems.size)` is 2, so it goes last, and `CHARITY` still gets none.

A test should call `setupContent` twice on a laid-out screen, scroll once, and check that the helper is asked to track visible items once for that scroll event. A second should scroll down, refresh with content of equal length, and expect the same first visible position and offset, then repeat with shorter content and expect the top. A third should check that a refresh is followed by one report from `onLayoutCompleted` without any scrolling. Row order for `LOGO_ONLY`, `CHARITY` and one ordinary type is worth pinning down as well, since that code changes shape.

@@ -2,8 +2,10 @@
  * Shows one discover bucket as a RecyclerView list. onCreate reads the intent extras and takes one
  * of two paths: with FILLER_TYPE it observes SearchHandler's LiveData and asks it to load;
  * otherwise it picks the bucket from IconResources and calls setupContent directly. setupContent
- * rebuilds the adapter rows from bucket and displayType, then connects the layout manager and a
- * scroll listener to trackImpressions. The impressionPending flag links setupContent and
+ * rebuilds the adapter rows from bucket and displayType, and may run again for new content. Its
+ * first run calls setupList, which connects the layout manager and a scroll listener to
+ * trackImpressions; later runs keep both, along with the scroll position. The impressionPending
+ * flag links setupContent and
  * onLayoutCompleted, so the first impression report waits until a layout pass shows visible rows.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
@@ -63,8 +65,8 @@
     var bucket: DiscoverBucket? = null
     private val adapter = AdapterCallback()
     /**
-     * True while the first impression report is still owed. onLayoutCompleted clears it once rows
-     * are visible, and setupContent sets it again when nothing is laid out yet.
+     * True while the first impression report for the current rows is still owed. onLayoutCompleted
+     * clears it once rows are visible, and every setupContent call sets it again.
      */
     private var impressionPending = true
 
@@ -144,58 +146,39 @@
         binding.titleText.labelText.text = bucket?.bucketTitle
         binding.overlayView.visibility = View.GONE
 
-        // Old rows are cleared first; if displayType is null, the let block is skipped and the
-        // list stays empty.
+        val newItems = displayType?.let { buildRows(it) }
+
+        // The first content connects the list. Later content keeps the layout manager and the
+        // scroll listener, and the scroll position is read before the old rows go.
+        val scrollState = if (binding.rvView.adapter == null) {
+            setupList()
+            null
+        } else {
+            binding.rvView.layoutManager?.onSaveInstanceState()
+        }
+
+        // Old rows are cleared first; if displayType is null, the list stays empty.
         adapter.items.clear()
-        displayType?.let { type ->
-            val newItems = mutableListOf<AdapterItem>()
-
-            // LOGO_ONLY lists the bucket's stores and always puts a description header at index 0,
-            // even when description is null.
-            if (type == "LOGO_ONLY") {
-                bucket?.stores?.takeIf { it.isNotEmpty() }?.forEach {
-                    newItems += StoreInfoItem(it)
-                }
-                newItems.add(
-                    0,
-                    HeaderItem(bucket?.description, -1)
-                )
-            } else {
-                bucket?.items
-                    ?.toList()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.forEach {
-                        newItems += ItemListAdapter(it, FavoriteChangeHandler(this))
-                    }
-                // In this branch, the description header is added only for a non-empty
-                // description, at index 0 above the items.
-                bucket?.description
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        newItems.add(
-                            0,
-                            HeaderItem(it, -1)
-                        )
-                    }
-                // Except for CHARITY, a show-all header goes at index min(4, size). With a
-                // description and 10 items (11 rows), it lands at 4, after the header and three
-                // items; with 2 items and no description, it is appended at index 2.
-                if (type != "CHARITY")
-                    newItems.add(
-                        min(4, newItems.size),
-                        HeaderItem(
-                            getString(R.string.title_show_all_bucket_result),
-                            R.drawable.ic_item_like
-                        )
-                    )
-            }
-            adapter.items.replaceAll(newItems)
-        }
-
+        newItems?.let { adapter.items.replaceAll(it) }
+
+        // Empties the helper's tracked set for the rebuilt rows. Their first report waits for
+        // onLayoutCompleted, because no position is valid for them before that.
+        impressionHelper.trackedItems.clear()
+        impressionPending = true
+
+        // Attaching the adapter again binds every row afresh. An anchor beyond the new rows is
+        // ignored by the layout manager, which then starts at the top.
+        binding.rvView.adapter = adapter
+        scrollState?.let { binding.rvView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Connects the click handler, the layout manager and the scroll listener. Runs once, before
+     * the adapter is first attached, since a scroll listener added twice would report twice.
+     */
+    private fun setupList() {
         adapter.onResultClick = DisplayType(ResultClickHandler(this, 1))
         with(binding.rvView) {
-            adapter = this@BrowseBucketActivity.adapter
-
             layoutManager =
                 object : LinearLayoutManager(this@BrowseBucketActivity) {
                     // Tracks impressions once a layout pass shows visible items.
@@ -218,7 +201,7 @@
                         )
                 }
 
-            // Every scroll event reports the visible rows again, passing the whole list and the
+            // Every scroll event reports the visible rows once, passing the whole list and the
             // layout manager each time.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
@@ -230,23 +213,51 @@
                 }
             })
         }
-
-        // Empties the helper's tracked set for the rebuilt rows. Rows already laid out are
-        // reported now; otherwise the report waits for onLayoutCompleted through
-        // impressionPending.
-        impressionHelper.trackedItems.clear()
-        val layoutManager =
-            binding.rvView.layoutManager as LinearLayoutManager
-        if (layoutManager.findFirstVisibleItemPosition() > RecyclerView.NO_POSITION) {
-            trackImpressions()
-        } else {
-            impressionPending = true
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onBackPressedCallback.remove()
+    }
+
+    private fun buildRows(type: String): MutableList<AdapterItem> =
+        if (type == "LOGO_ONLY") buildStoreRows() else buildItemRows(type)
+
+    /**
+     * Lists the bucket's stores below a description header, which is there even when description
+     * is null.
+     */
+    private fun buildStoreRows(): MutableList<AdapterItem> {
+        val newItems = mutableListOf<AdapterItem>()
+        newItems += HeaderItem(bucket?.description, -1)
+        bucket?.stores?.forEach { newItems += StoreInfoItem(it) }
+        return newItems
+    }
+
+    /**
+     * Lists the bucket's items, below a description header only if description is non-empty.
+     */
+    private fun buildItemRows(type: String): MutableList<AdapterItem> {
+        val newItems = mutableListOf<AdapterItem>()
+        bucket?.description
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { newItems += HeaderItem(it, -1) }
+        bucket?.items
+            ?.toList()
+            ?.forEach { newItems += ItemListAdapter(it, FavoriteChangeHandler(this)) }
+
+        // Except for CHARITY, a show-all header goes at index min(4, size). With a description and
+        // 10 items (11 rows), it lands at 4, after the header and three items; with 2 items and no
+        // description, it is appended at index 2.
+        if (type != "CHARITY")
+            newItems.add(
+                min(4, newItems.size),
+                HeaderItem(
+                    getString(R.string.title_show_all_bucket_result),
+                    R.drawable.ic_item_like
+                )
+            )
+        return newItems
     }
 
     private fun trackImpressions() {
